A lead view can say that a lead is finished, but not what ended it. A screen that wants to tell an expired lead from a missed or rejected one has to compare the raw status and answer state itself, and repeat the rule for which of the two counts. Let callers read the deciding reason as a typed value, while the existing finished answer stays the same for every lead.

Today `finished` combines two strings into one Boolean. It is true when `status` is in `finishedStates`, or when `answerState` is in `closedAnswerStates` and `status` is not in `liveKnowledgeStates`. The rule knows which value decided the matter, but the result discards it. A caller that wants to word "expired" differently from "missed" has to go back to the raw strings, and reading them in the wrong order gives a wrong reason. A lead with `status` "quoted" and `answerState` "closed" is the obvious trap, because it is still open.

I want the class to answer both questions from one rule. A nested enum `Outcome` names the possible endings, and a computed `outcome` returns one of them, or null while the lead is open. `finished` then becomes `outcome != null`, so the two properties cannot disagree. To get there, `finishedStates` and `closedAnswerStates` turn from sets into maps from the wire string to an `Outcome`. Returning the deciding string would be shorter, but callers would still match on literals, whereas an enum lets the compiler check a `when`. Keeping the sets and adding a separate `when` over the same strings would leave two lists to maintain.

The order of the checks carries over. With `status` "expired" and `answerState` "missed", `finished` is true now and stays true, and `outcome` is `EXPIRED` because the status is looked up first. With `status` null and `answerState` "missed", `finished` is also true both before and after, and `outcome` is `MISSED`. With "quoted" and "closed", `finished` stays false and `outcome` is null.

The string "closed" appears in both tables. I map both to `CLOSED`, since the lead has ended in the same sense either way, and a caller that cares where the word came from still has `status` and `answerState`. An unknown status is in neither table, so it falls through to the answer state as it does now. Both strings are nullable, so each lookup goes through a safe call. `outcome` is a getter in the class body, so the constructor does not change, and callers that build a `LeadView` directly or through `fromCmf` compile as before. The file's opening comment speaks of private sets and of `finished` checking them, so it needs new wording, as does the comment on `finished`.

A test should pin each of the five finishing statuses to its own `Outcome`, and both answer states under a null status. It should also cover the precedence case of "expired" with "missed", and the live case of "quoted" with "closed". In each of these it is worth asserting `finished` next to `outcome`, because an unchanged `finished` is the promise that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable lead view from a CMF object and works out whether the lead is finished.
  * fromCmf reads each field by key: lists come back from the object's helpers, negative countdowns
- * become null, and same-visit entries are deduplicated. The finished property then checks status
- * and answerState against the three private sets at the end of the file, and shownJobRef depends
- * on jobId being set.
+ * become null, and same-visit entries are deduplicated. The outcome property then looks up status
+ * and answerState in the private tables at the end of the file, finished follows from outcome, and
+ * shownJobRef depends on jobId being set.
  */
 package om.tikram.app.data.model
 
@@ -54,14 +54,24 @@
     val proSummary: String? = null,
     val sameVisit: List<LeadSameVisit> = emptyList(),
 ) {
+    /** What ended a lead. CLOSED can come from the status or from the answer state. */
+    enum class Outcome { REVEALED, NOT_SELECTED, EXPIRED, REJECTED, CLOSED, MISSED }
+
     /**
-     * A finished status always wins, and a closed answer state only counts when the status is not
-     * live. For example, status "quoted" with answerState "closed" is not finished, while status
-     * null with answerState "missed" is finished, because null is in none of the sets.
+     * The reason the lead is finished, or null while it is open. A finished status always wins,
+     * and a closed answer state only counts when the status is not live. For example, status
+     * "quoted" with answerState "closed" gives null, while status null with answerState "missed"
+     * gives MISSED, because a null status is not live.
      */
+    val outcome: Outcome?
+        get() = status?.let { finishedStates[it] }
+            ?: answerState
+                ?.takeIf { status !in liveKnowledgeStates }
+                ?.let { closedAnswerStates[it] }
+
+    /** True once the lead has an outcome. */
     val finished: Boolean
-        get() = status in finishedStates ||
-            (answerState in closedAnswerStates && status !in liveKnowledgeStates)
+        get() = outcome != null
 
     /** The job reference is shown only once a job id is present. */
     fun shownJobRef(): String? =
@@ -128,14 +138,21 @@
 /**
  * Any one of these statuses makes finished true, whatever the answer state.
  */
-private val finishedStates = setOf(
-    "revealed", "not_selected", "expired", "rejected", "closed",
+private val finishedStates = mapOf(
+    "revealed" to LeadView.Outcome.REVEALED,
+    "not_selected" to LeadView.Outcome.NOT_SELECTED,
+    "expired" to LeadView.Outcome.EXPIRED,
+    "rejected" to LeadView.Outcome.REJECTED,
+    "closed" to LeadView.Outcome.CLOSED,
 )
 
 /**
  * These answer states end the lead only while the status is outside liveKnowledgeStates.
  */
-private val closedAnswerStates = setOf("missed", "closed")
+private val closedAnswerStates = mapOf(
+    "missed" to LeadView.Outcome.MISSED,
+    "closed" to LeadView.Outcome.CLOSED,
+)
 
 /**
  * These statuses keep a lead open even when its answer state is "missed" or "closed".
